The 5G order endpoints give a misleading reply when the 5G service returns something they do not recognise. The order-receiving endpoint only knows the codes "200" and "500", and the reply endpoint only knows three result strings. Anything else falls through to the same 500 reply with the message "参数为空", as if the request body had been missing. A caller then cannot tell an empty request from an unexpected service outcome. Unrecognised results should still be answered with 500, but the message should name the step and the actual value the service returned. "参数为空" should be kept for a missing body only.

Both handlers in the controller have the same shape. They log the incoming body and, if it is not null, pass it to a service. The service's answer is then compared against a small set of known values. `receiptTop5G` checks the code from `topService5G.receiptTop5G` against "200" and "500". `answerOrder5G` checks the string from `apm5GpoorService.answerOrder5G` against "5G回单添加成功", "5G回单添加失败" and "更新成功". In both methods, an answer that matches nothing leaves the `if` block without returning. It then reaches `return new Response("500","参数为空",...)`, which is the line meant for a null body. The existing comments even say so: a returned "404" is reported as an empty parameter.

That is the gap. The reply text claims the parameter was empty when the body was in fact present and processed. Whatever the service actually said is thrown away, both in the reply and in the log. The log only shows the "数据" line from the start of the method. Anyone debugging a failed 5G order would look for a client-side problem that does not exist.

What I want is a third kind of reply next to success, known failure and missing body: "the service answered something I do not recognise, and here is what it was." The response code stays "500" for these. Callers that branch on the code still see a failure exactly as today, and I am not inventing new codes that clients would have to learn. Passing the raw service code through as the response code was an option. I rejected it because the code could be null or an arbitrary string, and the reply endpoint returns free text rather than codes anyway. Only the message changes, and it gets the form "<step>返回未识别结果: <value>". That makes it greppable and distinct from "参数为空".

Both handlers need the same message and the same warning log, so I put that in one small private helper, `unrecognisedMessage`. It takes the step label ("5G接单" or "5G回单"), the raw result and the body. It logs at warn level with the body and returns the text. It returns a String rather than a `Response`. That way I do not have to know anything about the declared parameter types of `Response`'s constructor. Each handler still builds its `Response` exactly as the other branches already do.

The "参数为空" text now belongs only to the null-body case. I lift it into a constant, `EMPTY_BODY_MESSAGE`, with a comment saying so. That way the two remaining null-body returns visibly share one meaning and nobody reuses it for a service outcome again. The literal value is unchanged, so clients matching on that text for a missing body see no difference.

The comparisons flip to `"200".equals(code)` and similar. Today a service that returns null makes `code.equals("200")` throw a NullPointerException, which never turns into a `Response` from these methods. With the constant on the left, null falls into the unrecognised branch and is reported as "…返回未识别结果: null". That keeps every non-matching answer in one place. The comments above each chain and the comment above the final return are rewritten, because what they describe stops being true. The final return is now reached only for a null body.

Some examples. Take a non-null `ReceipOrderEntity` for which the service returns "404". Today the reply is code "500", message "参数为空". Afterwards it is code "500", message "5G接单返回未识别结果: 404", with a warn log line carrying the same value and the body. Take a `ReceiptEntity` for which the service returns a string such as "重复". Today it also gets "参数为空". Afterwards it gets "500" with "5G回单返回未识别结果: 重复". A null body in either endpoint still gets "500" and "参数为空". The recognised values keep their existing replies unchanged: "200"/"5G接单成功", "500"/"5G接单失败", and the three mapped reply messages.

Tests should cover each handler with the service stubbed to return an unlisted value and to return null. Both should expect code "500" and a message that contains the step label and the value. Both should explicitly expect that the message is not "参数为空". A null-body case per endpoint should pin that "参数为空" still comes back there. The recognised values should be exercised once each to show their code and message did not move.

No other part of the class needs to change. The mappings, the `@RequestBody(required = false)` handling and the injected services stay as they are. The new helper only uses the existing `log` and string concatenation, so no new imports are needed.

@@ -33,24 +33,28 @@
     @Autowired
     Apm5GpoorService apm5GpoorService;
 
+    // Reply message used only when the request body itself is missing.
+    private static final String EMPTY_BODY_MESSAGE = "参数为空";
+
     @PostMapping("/orderReceiving5G")
     public Response receiptTop5G(@RequestBody(required = false) ReceipOrderEntity receipOrderEntity){
         log.info("5G接单接口数据 {}",receipOrderEntity);
         // 判空
         if (receipOrderEntity!=null){
             String code = topService5G.receiptTop5G(receipOrderEntity);
-            // Only the codes "200" and "500" get their own replies. Any other code skips both
-            // branches and ends at the 500 empty-parameter reply; for example, a returned "404" is
-            // reported as an empty parameter.
-            if(code.equals("200")){
+            // Only the codes "200" and "500" get their own replies. Any other code, a null one
+            // included, is answered with 500 and a message naming the code, so that it is no
+            // longer mistaken for an empty parameter.
+            if("200".equals(code)){
                 log.info("5G接单成功 {}",receipOrderEntity);
                 return new Response(code,"5G接单成功",receipOrderEntity);
-            }else if(code.equals("500")){
+            }else if("500".equals(code)){
                 log.info("5G接单失败 {}",receipOrderEntity);
                 return new Response(code,"5G接单失败",receipOrderEntity);
             }
+            return new Response("500",unrecognisedMessage("5G接单",code,receipOrderEntity),receipOrderEntity);
         }
-        return new Response("500","参数为空",receipOrderEntity);
+        return new Response("500",EMPTY_BODY_MESSAGE,receipOrderEntity);
     }
 
     @PostMapping("/answerOrder5G")
@@ -59,21 +63,30 @@
         // 判空
         if (receiptEntity!=null){
             String result = apm5GpoorService.answerOrder5G(receiptEntity);
-            // The three recognised result strings map to 200, 500 and 200 in turn, and any other
-            // string reaches the final 500 reply.
-            if (result.equals("5G回单添加成功")){
+            // The three recognised result strings map to 200, 500 and 200 in turn. Any other
+            // result, a null one included, is answered with 500 and a message naming it.
+            if ("5G回单添加成功".equals(result)){
                 log.info("5G回单数据添加成功{}",receiptEntity);
                 return new Response("200","5G回单添加成功",receiptEntity);
-            }else if (result.equals("5G回单添加失败")){
+            }else if ("5G回单添加失败".equals(result)){
                 log.info("5G5G回单添加失败{}",receiptEntity);
                 return new Response("500","5G回单添加失败",receiptEntity);
-            }else if (result.equals("更新成功")){
+            }else if ("更新成功".equals(result)){
                 log.info("5G回单数据更新成功{}",receiptEntity);
                 return new Response("200","5G回单更新成功",receiptEntity);
             }
+            return new Response("500",unrecognisedMessage("5G回单",result,receiptEntity),receiptEntity);
         }
-        // This line is reached for a null body and also for any service result that matched none
-        // of the branches above.
-        return new Response("500","参数为空",receiptEntity);
+        // This line is reached only for a null body.
+        return new Response("500",EMPTY_BODY_MESSAGE,receiptEntity);
+    }
+
+    /**
+     * Logs and describes a service result that matches none of the recognised values, so that
+     * the reply names the step and the raw result instead of claiming an empty parameter.
+     */
+    private String unrecognisedMessage(String step, String result, Object body){
+        log.warn("{}返回未识别结果 {} {}",step,result,body);
+        return step+"返回未识别结果: "+result;
     }
 }
